The sign-in and registration tests leave several outcomes unpinned. Nothing checks that two different QQ accounts become two different users, or that an account signs in without being sent to registration a second time. Nothing checks that backing out of registration leaves nobody signed in. A known invite code is only checked for its icon, never for letting registration finish, and no test clears a bad code before completing. Region matching is tested only for a full match and a missing city. These cases should be covered so regressions in account binding, invite checks and region lookup are caught.

Today every registration test goes through whatever QQ account the device has. Only knownQqAccountSignsIn stores an openid in the tencent_qq preferences, and it writes the preferences inline. newQqAccountRegistersAndSignsInAgainAsTheSameUser shows that one account signs back in as the same id. That is half of what binding means. The other half is that a second account must not land on the first user. A server stand-in that handed every openid the most recent user would pass the current test unchanged.

So I want a test with two openids the server has not seen, each registered in turn. Their ids must differ, and switching back to the first openid must sign in as the first id again. The test needs to set the openid several times, so I pull the inline preferences write out into a small private helper that takes the openid. knownQqAccountSignsIn then calls it with the same string it writes today. Its behaviour stays exactly as before; it just stops repeating the two-line preferences chain.

The openids for the new tests are fresh 32-character hex strings, different from user 1's. The header comment says a stored openid the server does not know opens registration. So each of these tests starts at the registration screen, and none depends on which default account the device would otherwise report. Robolectric probably resets the application's preferences between tests. The helper therefore only has to write; nothing has to be cleared afterwards.

The existing same-user test checks the id after the second sign-in but ignores the login screen that sign-in used. If registration had failed to bind the account, the second click could open registration again. The id check would not pass, because AppContext no longer holds the user registration left behind. Actually the test sets the current user to null first. But asserting on the screen is a sharper, cheaper signal. I keep the returned activity from that second signInWithQq. Then I assert what knownQqAccountSignsIn asserts: the login screen is finishing and getNextStartedActivity is null. That is a tightened check and drops nothing.

Backing out of registration is untested too. I add a test that stores a third unknown openid, opens registration, calls onBackPressed on it and settles. It then asserts the screen is finishing and isLoggedIn is false. It also asserts a second QQ click opens registration again, through AppTestSupport.startNext, with still nobody signed in and that new screen not finishing. I use onBackPressed because it is a plain Activity method, needs no view id, and is probably how a user leaves the screen. The finishing assertion assumes the registration activity does not override the back action to something else. If it does, that is exactly what the test is meant to surface.

For invite codes, inviteCodeIsCheckedAsTyped covers only the icons. unknownInviteCodeRefusesTheRegistration covers only the refusal. The positive path is missing: a known code such as "100001", after the ok icon appears, must let completion go through. I add a test that types it, completes, and asserts the screen is finishing and someone is logged in. The other gap is clearing a rejected code. Typing "999999" and then "" hides both indicators, as the existing test shows. Completion must then not be refused for the stale unknown code. A second test types both values in turn, completes, and expects success just as with an empty field.

Both invite tests and several others repeat the same two steps: click btn_complete, then settle. registerAt does it inside its try block, and the new tests would copy it four more times. I add a private completeRegistration helper for those two lines. registerAt's try block shrinks to one call that passes the result of startNext(signInWithQq()) straight in. The finally that clears vzy.location still follows, unchanged, so the property is still cleared if the click or settle throws.

I leave the two existing btn_complete clicks in newQqAccountRegistersAndSignsInAgainAsTheSameUser and unknownInviteCodeRefusesTheRegistration alone. Changing them would only move lines around without serving the new cases. The helper is there for the new tests and for registerAt, where it makes the try body shorter.

The region tests have two sides still open. cityMissingFromTheListsIsNotChosen shows a missing city zeroes city and county but keeps the province. That implies a chain: province, then city within it, then district within that. Under that chain a missing province should zero all three, even when the city and district names exist under another province. A missing district should keep province 1 and city 1 and leave county 0. I add one test for each.

As examples, registerAt("北京", "北京市", "朝阳区") already gives 1, 1, 2. The new call registerAt("北京", "北京市", "月亮区") should give 1, 1, 0. The new call registerAt("火星", "北京市", "朝阳区") should give 0, 0, 0. If lookup were not chained per province, the second would probably come out with a non-zero city, and the test would say so.

I considered folding the region cases into one table-driven test over an array of inputs and expected triples. The file's style is one named test per behaviour, with a comment stating the expectation. The failure name then says which case broke, so separate small tests match better than a loop.

Imports: the new assertions need assertNotEquals for the two ids and assertNotNull is not actually needed. Let me keep it tight. The leaving test uses startNext, which presumably fails on its own if nothing was started. So only assertNotEquals is required, and it comes from org.junit.Assert like the others. Since JUnit 4.11 it has an overload for two longs, which matches the long ids from getId.

The header comment lists what the file exercises and what setUp resets. It is not made false, but it would stop describing the file, so I append a sentence naming the new areas. That covers distinct accounts, backing out of registration, invite codes blocking only while an unknown one is typed, and locations partly missing from the region lists. The comments inside the touched tests still hold. The registerAt comment about clearing the property in finally remains true after its body shrinks.

What these tests pin down: distinct openids give distinct, stable ids, and an account that is already bound never sees registration again. Leaving registration binds nothing. An invite code only blocks while an unknown one sits in the field. Region lookup keeps whatever prefix of province, city and district it can find and zeroes the rest. No existing assertion is loosened, and every helper keeps its signature.

@@ -5,12 +5,15 @@
  * known to the server signs straight in; otherwise the registration screen opens. registerAt sets
  * the vzy.location system property to give the device a location, registers, then signs out and in
  * again to read the stored user back. setUp clears the current user and location so each test
- * begins signed out.
+ * begins signed out. Further cases pin down that different QQ accounts become different users,
+ * that backing out of registration signs nobody in, that an invite code only blocks completion
+ * while an unknown one is typed, and how a location partly missing from the region lists is kept.
  */
 package com.v.zy.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,7 @@
 	@Test
 	public void knownQqAccountSignsIn() throws Exception {
 		// This device's QQ account is the one user 1 registered with.
-		RuntimeEnvironment.getApplication().getSharedPreferences("tencent_qq", Context.MODE_PRIVATE).edit()
-				.putString("openid", "7C0E5A9B31D24F6E8A1B2C3D4E5F6071").commit();
+		useQqAccount("7C0E5A9B31D24F6E8A1B2C3D4E5F6071");
 		// With the openid stored first, the click resolves to an existing account, so the login
 		// screen finishes without starting registration.
 		Activity login = signInWithQq();
@@ -95,8 +97,48 @@
 		// Signing out and in again with the same device account must return the same id, which
 		// shows registration bound the QQ account to the new user.
 		AppContext.setCurrentUser(null);
+		Activity again = signInWithQq();
+		assertEquals(id, AppContext.getCurrentUser().getId());
+		// The bound account signs straight in: the login screen finishes and registration is not
+		// started a second time.
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void differentQqAccountsRegisterAsDifferentUsers() throws Exception {
+		// Two openids the server does not know yet each open registration and get a user of their
+		// own; switching back to the first account signs in as the first user again.
+		useQqAccount("0A1B2C3D4E5F60718293A4B5C6D7E8F9");
+		completeRegistration(AppTestSupport.startNext(signInWithQq()));
+		long first = AppContext.getCurrentUser().getId();
+
+		AppContext.setCurrentUser(null);
+		useQqAccount("F9E8D7C6B5A4938271605F4E3D2C1B0A");
+		completeRegistration(AppTestSupport.startNext(signInWithQq()));
+		long second = AppContext.getCurrentUser().getId();
+		assertNotEquals(first, second);
+
+		AppContext.setCurrentUser(null);
+		useQqAccount("0A1B2C3D4E5F60718293A4B5C6D7E8F9");
 		signInWithQq();
-		assertEquals(id, AppContext.getCurrentUser().getId());
+		assertEquals(first, AppContext.getCurrentUser().getId());
+	}
+
+	@Test
+	public void leavingRegistrationSignsNobodyIn() throws Exception {
+		// Backing out of the registration screen closes it without registering, so the next QQ
+		// click still finds no account and opens registration again.
+		useQqAccount("5D6E7F8091A2B3C4D5E6F708192A3B4C");
+		Activity register = AppTestSupport.startNext(signInWithQq());
+		register.onBackPressed();
+		AppTestSupport.settle();
+
+		assertTrue(register.isFinishing());
+		assertFalse(AppContext.isLoggedIn());
+		Activity again = AppTestSupport.startNext(signInWithQq());
+		assertFalse(AppContext.isLoggedIn());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -116,6 +158,25 @@
 		VZyUser user = registerAt("北京", "天津市", "和平区");
 		assertEquals(1, user.getLong("provinceId"));
 		assertEquals(0, user.getLong("cityId"));
+		assertEquals(0, user.getLong("countyId"));
+	}
+
+	@Test
+	public void provinceMissingFromTheListsChoosesNoRegion() throws Exception {
+		// Without a province from the lists, the city and district are not looked up, so all three
+		// ids stay 0 even though the city and district exist under another province.
+		VZyUser user = registerAt("火星", "北京市", "朝阳区");
+		assertEquals(0, user.getLong("provinceId"));
+		assertEquals(0, user.getLong("cityId"));
+		assertEquals(0, user.getLong("countyId"));
+	}
+
+	@Test
+	public void districtMissingFromTheListsKeepsTheCity() throws Exception {
+		// Province and city are found but the district is not, so only the county stays 0.
+		VZyUser user = registerAt("北京", "北京市", "月亮区");
+		assertEquals(1, user.getLong("provinceId"));
+		assertEquals(1, user.getLong("cityId"));
 		assertEquals(0, user.getLong("countyId"));
 	}
 
@@ -152,6 +213,31 @@
 	}
 
 	@Test
+	public void knownInviteCodeAllowsTheRegistration() throws Exception {
+		// A known code does not stand in the way: completion signs the new user in and closes the
+		// registration screen.
+		Activity register = AppTestSupport.startNext(signInWithQq());
+		typeInviteCode(register, "100001");
+		completeRegistration(register);
+
+		assertTrue(register.isFinishing());
+		assertTrue(AppContext.isLoggedIn());
+	}
+
+	@Test
+	public void clearedInviteCodeNoLongerBlocksTheRegistration() throws Exception {
+		// An unknown code that is cleared again leaves an empty field, which completes like a
+		// registration without any code.
+		Activity register = AppTestSupport.startNext(signInWithQq());
+		typeInviteCode(register, "999999");
+		typeInviteCode(register, "");
+		completeRegistration(register);
+
+		assertTrue(register.isFinishing());
+		assertTrue(AppContext.isLoggedIn());
+	}
+
+	@Test
 	public void weChatIsNotInstalled() {
 		// With no WeChat package installed in the test environment, the WeChat button only shows
 		// the not-installed toast.
@@ -167,9 +253,7 @@
 		// in finally even if a step throws, so later tests run without a location.
 		System.setProperty("vzy.location", province + "," + city + "," + district);
 		try {
-			Activity register = AppTestSupport.startNext(signInWithQq());
-			register.findViewById(R.id.btn_complete).performClick();
-			AppTestSupport.settle();
+			completeRegistration(AppTestSupport.startNext(signInWithQq()));
 		} finally {
 			System.clearProperty("vzy.location");
 		}
@@ -189,6 +273,18 @@
 		return login;
 	}
 
+	/** Makes the given openid the device's QQ account for the following sign-in clicks. */
+	private static void useQqAccount(String openid) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("tencent_qq", Context.MODE_PRIVATE).edit()
+				.putString("openid", openid).commit();
+	}
+
+	private static void completeRegistration(Activity register) throws Exception {
+		register.findViewById(R.id.btn_complete).performClick();
+		// settle lets the registration reach the server and the screen finish.
+		AppTestSupport.settle();
+	}
+
 
 	private static void typeInviteCode(Activity register, String code) throws Exception {
 		((EditText) register.findViewById(R.id.edit_invite)).setText(code);
